The effect tests only ever build attribute modifiers at amplifier 0. The first test keeps just their count. Only the density effect has its attributes, amounts and operations written out, and only at level I. Nothing checks what happens at higher levels, which is the case that matters for the iced potion because it gives level III of the frozen effect. The tests should confirm that every one of the eight effects scales each modifier's amount with the amplifier, and should pin density's exact values at level III, so a broken scaling curve fails loudly.

Today the first test calls createModifiers at amplifier 0 for every effect in its table. It pushes each modifier into a list and compares only that list's size with the expected count. Then it builds density's modifiers a second time at amplifier 0 and flattens them into attribute, amount and operation triples, in the order createModifiers reports them. The second test reads the iced potion's first effect and confirms FROZEND at amplifier 2. So the effect it hands out is level III, yet no test anywhere builds a modifier at any amplifier other than 0.

That gap matters because the level an effect is applied at is exactly what createModifiers receives. If an effect scaled its amounts wrongly, or not at all, every current assertion would still pass. Amplifier 0 is the one level where a missing multiplication and a correct one give the same result. The potion test goes out of its way to check for level III, and nothing then confirms that level III does anything different from level I.

I want one way to turn an effect and an amplifier into the flat triple list that the density assertion already uses. So I add a private static helper, modifiers, next to cures, and have the density part of the first test call it at amplifier 0. Its assertion and its comment about what each operation does stay as they are. The count in the table loop becomes the helper's list size divided by three. Since each modifier adds exactly three values, that equals the old count, and the comment there now explains the division. The expected counts in the map do not change.

I also need the eight holders as a plain list, for a loop that does not care about the table's values. I could reuse the map's key set. But Map.of gives no iteration order, so a failure would come from a different effect on different runs, and the new test would be tied to the table's layout. A small effects() helper that lists the eight holders in the table's order is clearer. I make it a method and not a static field, so the holders are only touched after StandInLauncher.get() has run in each test, just as the existing tests do.

The new test takes each effect's amplifier 0 triples as the base. For amplifiers 1 to 4 it copies the base and multiplies every amount, at index 1, 4, 7 and so on, by amplifier + 1. It then asserts that the copy equals what the helper builds at that amplifier. Attribute and operation must stay the same, and so must the order of the modifiers. The failure message names the effect id and the amplifier, in the same way the first test uses the id. Going up to amplifier 4 covers levels II to V. That includes the iced potion's level III, and a few levels past it, so a curve that only happens to match at one point is caught.

This does assume that each effect's amounts grow linearly with the level. That is probably how effects registered through addAttributeModifier behave, since the template multiplies its amount by level + 1. An effect with a custom curve would fail this test, and that is the point: such a difference should be visible and deliberate. The multiplication in the test is a double times an int, which is the same operation the template probably performs. Equality of the boxed doubles should therefore hold exactly and needs no tolerance.

Density gets an explicit check as well, so its level III numbers are written down and not just derived. At amplifier 0 the helper gives gravity 4.0 with ADD_MULTIPLIED_BASE, swim speed -50.0 with ADD_MULTIPLIED_BASE and jump strength -1.0 with ADD_VALUE. At amplifier 2 it should give gravity 12.0, swim speed -150.0 and jump strength -3.0, with the same attributes and operations in the same order. All three products are exact in double arithmetic. The loop already covers this case, but the literal values document what the level III effect does to a player.

Nothing in the potion test changes. It still checks only the first effect of each potion, and it still leaves the iced potion's duration and visibility unchecked, as its comment says. The first test's table, its cures check and the density assertion at amplifier 0 keep their meaning. Only the way the modifier list is collected moves into the helper.

For the imports, ArrayList is still used by the helper and AttributeModifier is still used for its Operation values. DeferredHolder, MobEffect, Attributes and NeoForgeMod are already imported, so no new import is needed.

@@ -39,6 +39,22 @@
 		return cures;
 	}
 
+	/**
+	 * Lists each modifier the effect builds at the given amplifier as three values in one flat
+	 * list: attribute, amount and operation, in the order createModifiers reports them.
+	 */
+	private static List<Object> modifiers(MobEffect effect, int amplifier) {
+		List<Object> modifiers = new ArrayList<>();
+		effect.createModifiers(amplifier, (attribute, modifier) -> modifiers.addAll(List.of(attribute, modifier.amount(), modifier.operation())));
+		return modifiers;
+	}
+
+	/** The mod's eight effects, in the order the first test's table lists them. */
+	private static List<DeferredHolder<MobEffect, MobEffect>> effects() {
+		return List.of(MorebossesmobsModMobEffects.PARALYZED, MorebossesmobsModMobEffects.BROKEN_BONES, MorebossesmobsModMobEffects.DENSITY, MorebossesmobsModMobEffects.SNEAKY, MorebossesmobsModMobEffects.BASILISC,
+				MorebossesmobsModMobEffects.SCORPION_POSION, MorebossesmobsModMobEffects.PETRIFIED, MorebossesmobsModMobEffects.FROZEND);
+	}
+
 	@Test
 	void theEightEffectsCarryTheirCategoryColourModifiersAndCures() throws Exception {
 		StandInLauncher.get();
@@ -50,20 +66,38 @@
 				MorebossesmobsModMobEffects.SCORPION_POSION, List.of(MobEffectCategory.HARMFUL, -13533387, 2, EffectCures.DEFAULT_CURES), MorebossesmobsModMobEffects.PETRIFIED, List.of(MobEffectCategory.HARMFUL, -10053121, 1, EffectCures.DEFAULT_CURES),
 				MorebossesmobsModMobEffects.FROZEND, List.of(MobEffectCategory.HARMFUL, -3342337, 3, EffectCures.DEFAULT_CURES));
 		expected.forEach((holder, values) -> {
-			List<AttributeModifier> modifiers = new ArrayList<>();
-			// Modifiers are built at amplifier 0, and only their number is kept here.
-			holder.get().createModifiers(0, (attribute, modifier) -> modifiers.add(modifier));
+			// Modifiers are built at amplifier 0, and only their number is kept here: each one
+			// takes three places in the flat list.
+			int modifierCount = modifiers(holder.get(), 0).size() / 3;
 			// The effect's id is the failure message, so a mismatch names the effect it came from.
-			assertEquals(values, List.of(holder.get().getCategory(), holder.get().getColor(), modifiers.size(), cures(holder.get())), holder.getId().toString());
+			assertEquals(values, List.of(holder.get().getCategory(), holder.get().getColor(), modifierCount, cures(holder.get())), holder.getId().toString());
 		});
-		List<Object> density = new ArrayList<>();
-		// Each modifier adds three values to one flat list: attribute, amount and operation, in
-		// the order createModifiers reports them.
-		MorebossesmobsModMobEffects.DENSITY.get().createModifiers(0, (attribute, modifier) -> density.addAll(List.of(attribute, modifier.amount(), modifier.operation())));
+		List<Object> density = modifiers(MorebossesmobsModMobEffects.DENSITY.get(), 0);
 		// With ADD_MULTIPLIED_BASE, an amount of 4.0 on a gravity base b adds 4b, giving 5b. Swim
 		// speed gets -50 times its base added. Jump strength loses a flat 1.0 through ADD_VALUE.
 		assertEquals(List.of(Attributes.GRAVITY, 4.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, NeoForgeMod.SWIM_SPEED, -50.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, Attributes.JUMP_STRENGTH, -1.0,
 				AttributeModifier.Operation.ADD_VALUE), density);
+	}
+
+	@Test
+	void everyEffectScalesItsModifiersWithTheAmplifier() throws Exception {
+		StandInLauncher.get();
+		for (DeferredHolder<MobEffect, MobEffect> holder : effects()) {
+			List<Object> base = modifiers(holder.get(), 0);
+			// Levels II to V: each amount is the level I amount times amplifier + 1, while the
+			// attribute, the operation and the order of the modifiers stay as they are.
+			for (int amplifier = 1; amplifier <= 4; amplifier++) {
+				List<Object> scaled = new ArrayList<>(base);
+				for (int i = 1; i < scaled.size(); i += 3) {
+					scaled.set(i, (Double) scaled.get(i) * (amplifier + 1));
+				}
+				assertEquals(scaled, modifiers(holder.get(), amplifier), holder.getId() + " at amplifier " + amplifier);
+			}
+		}
+		// At amplifier 2, level III, density triples every amount: gravity becomes 12 times its
+		// base added, swim speed loses 150 times its base and jump strength a flat 3.0.
+		assertEquals(List.of(Attributes.GRAVITY, 12.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, NeoForgeMod.SWIM_SPEED, -150.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, Attributes.JUMP_STRENGTH, -3.0,
+				AttributeModifier.Operation.ADD_VALUE), modifiers(MorebossesmobsModMobEffects.DENSITY.get(), 2));
 	}
 
 	@Test
